Holding down the D-pad center key activates the navigation host again for every auto-repeat of the key. One physical press should activate it once, however long the key is held, so that a slow press on a remote does not set the action off several times. Repeats should still count as handled.

When key code 23 matches, the present branch reads host from the KeyTarget and, if it is not null, calls activate on it, then sets handled to true. Nothing there asks whether the event is a fresh press. Android delivers a held key as a series of down events whose getRepeatCount climbs from 0, so each of them that gets this far calls activate again. Whether a second activate does harm depends on the host, which still has to be checked, but an action tied to a press should not depend on how long the finger rests.

The repeat count is already on the event, so I use it instead of remembering the last press in a field. This object otherwise only carries its kind and two collaborators, and stored press state would need resetting if the release never arrived. The branch is deeply nested, so I move the activation into a small private static method that returns early on a repeat and otherwise does the same null check and call as today.

Repeats must still report handled. If they came back as false, the held key would probably travel on to whatever handles it next and could trigger something there. The missing-host case keeps its current answer of true as well. The neighbouring directional branch for code 22 stays as it is, because moving focus repeatedly while an arrow is held is ordinary behaviour. One consequence is that a hold which began elsewhere and only reaches this handler as repeats no longer activates anything, which seems right, since no press started here.

Take a non-null host and three code 23 events with repeat counts 0, 1 and 2. Today activate runs three times and handled is true each time; afterwards it runs once, for count 0, and handled is still true for all three. A test should pin down both the single call and the three true results, plus a null host with count 0 giving true and no call.

@@ -30,6 +30,20 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Activates the target's navigation host for a fresh press of the center key. A held key keeps
+     * sending down events with a growing repeat count, and those have no effect here.
+     */
+    private static void activateOnFirstPress(KeyTarget keyTarget, KeyEvent event) {
+        if (event.getRepeatCount() != 0) {
+            return;
+        }
+        NavigationHost navigationHost = keyTarget.host;
+        if (navigationHost != null) {
+            ((Activatable)navigationHost).activate();
+        }
     }
 
     @Override
@@ -106,12 +120,9 @@
                         } else if (AppUtils3.matchesKeyCode(22, event)) {
                             handled = ((FocusController)handle).moveFocus(4, true);
                         } else if (AppUtils3.matchesKeyCode(23, event)) {
-                            NavigationHost navigationHost = ((KeyTarget)source).host;
-                            if (navigationHost != null) {
-                                ((Activatable)navigationHost).activate();
-                            }
-                            // The center key reports handled even when there is no navigation host
-                            // to activate.
+                            activateOnFirstPress((KeyTarget)source, event);
+                            // The center key reports handled even when it is a repeat or there is no
+                            // navigation host to activate.
                             handled = true;
                         }
                     }
